In the test driver, registering a user and binding a plug each carry their own handling of "send a request, then idle until its answer arrives", with an untyped one-element array. Registration even shares a single array and callback between two requests and clears it by hand in between, so a repeated answer to the first can pass for the second. Idling the main looper is also spelled out in full wherever it is needed. We want this waiting expressed once, with each request keeping its own answer. Public methods, wait descriptions and failure texts must stay as they are.

The driver repeatedly does one thing: it sends something that is answered on the main looper, then idles that looper until the answer is there. waitFor already holds the loop itself, with its 20000 millisecond limit and its pause of 20 between checks. What is not shared is everything around the loop: where the answer is kept, how a callback puts it there, and how the condition reads it back.

In loggedInUser the answer lives in a one-element Object array. One callback, cb, writes to it, and that callback is given both to getRegisterVcode and to registerUser. Between the two calls the array is set back to null by hand, because otherwise the second wait would be satisfied at once by the first answer. bind has another array of the same shape, a listener that assigns to its only element, and a wait on the same null check. So the same small protocol is written three times, and in one place it depends on a reset that is easy to forget.

The sharing is also weaker than it looks. Suppose the code request for 13712340001 is answered twice, the second time after the reset. Under the present code that second answer lands in the array the registration wait is watching, so the wait ends and the code request's body is read as the registration's. I have no sign that this happens, and probably each request is answered once, but the structure allows it, and the resulting failure would point at the wrong request. If each request has its own holder, a late answer goes only to the holder it belongs to.

My solution is a small private nested class, Reply, that stands for the answer to one request. It knows the description of what is awaited, keeps the answer, can produce the SDK callback that fills it, and has an await method that calls waitFor and returns the answer. loggedInUser then has two of them, one for the code and one for the registration, and the reset has no reason to exist. bind has one, and its listener assigns straight to the answer field, since that request takes a listener rather than the SDK callback.

I consider a helper that takes the request as a lambda and returns the answer. It reads well at first, but the exceptions get in the way. loggedInUser works inside a try that catches Exception, while bind declares nothing and catches nothing. A lambda type that may throw would force a new catch on bind, and one that wraps exceptions itself would change the text loggedInUser reports. An object that is created first, handed to the request and then awaited leaves each method's exception handling exactly where it is.

I also consider having Reply be the callback itself instead of producing one. The present code only ever creates the callback anonymously, so keeping that form inside a callback method relies on nothing new about the type. It also keeps the class usable for bind, which has no need of the SDK callback at all.

The failure text deserves care. When a request fails, the callback stores "failed: " followed by the body, and the cast to JSONObject then throws, so the catch builds its message from the phone and the stored answer. Take 13712340001 with a registration that fails with the body "busy". Today the array holds "failed: busy", the cast throws a ClassCastException, and the resulting AssertionError says "register 13712340001: failed: busy". With the new code the registration's Reply holds the same string, await returns it, the same cast throws, and the message is the same.

The less obvious case is an exception after the code has arrived but before the registration is answered, for instance while looking up the recorded code. Today the array has just been cleared, so the message ends in "null". With separate holders the catch reads the registration's answer, which is still unset at that point, so it also ends in "null". For this to work the registration's holder has to be declared before the try, so the catch can reach it. A failed code request is not checked today, since the wait only asks for a non-null answer, and I leave that alone: await returns the failure text, and the method goes on as before.

For binding, take the MAC ACCF23000101 and the name 客厅插座. Today the listener stores the answer in the array, and the wait is described as "binding ACCF23000101". With the new code the description is given when the Reply is created and passed to waitFor unchanged, so a timeout still says "timed out waiting for binding ACCF23000101". If the listener were handed null, both versions keep waiting until the limit, because both treat null as not yet answered.

The other repetition is the looper itself. waitFor, the tab selection on the main screen and open each spell out the shadow of the main looper and idle it. A private idle method gives that step one name. It makes the same call at the same moments, so the order of work on the looper does not shift: the tab is selected and then the looper idles, the activity is set up and then the looper idles before it is returned.

Nothing changes for callers. The account tests, for example, wait on a reply array of their own through waitFor, and that method stays public with its signature and its texts. start, open, loggedInUser and bind keep their parameters and results too. Reply and idle stay private, since no test class needs them now, and opening them up would be a separate decision.

No new test is needed for what remains a driver, because the tests that register a user and bind plugs exercise both paths. What they should pin down is that a registered user comes back with a uid and that a plug bound under a name turns up on the screen. A failing registration is the case to check by hand, to confirm that the message still carries both the phone and the "failed: " text.

@@ -35,13 +35,47 @@
     private AppDriver() {
     }
 
+    /** The answer to one request to the cloud, null until it arrives. */
+    private static final class Reply {
+        private final String what;
+        private Object answer;
+
+        Reply(String what) {
+            this.what = what;
+        }
+
+        /** An SDK callback that keeps the body it is given, or "failed: " and the body. */
+        DTIOperateCallback callback() {
+            return new DTIOperateCallback() {
+                public void onSuccess(Object body, int code) {
+                    answer = body;
+                }
+
+                public void onFail(Object body, int code, String msg) {
+                    answer = "failed: " + body;
+                }
+            };
+        }
+
+        /** Waits until the answer is there and returns it. */
+        Object await() {
+            waitFor(what, () -> answer != null);
+            return answer;
+        }
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds (answers from the stand-ins arrive there). */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -60,7 +94,7 @@
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         if (tabs != null) {
             tabs.setCurrentTab(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return main;
     }
@@ -77,7 +111,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return type.cast(controller.get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -89,23 +123,14 @@
      * saved as the app's login saves it (type 1) and made the current user.
      */
     public static UserTable loggedInUser(String phone) {
-        final Object[] reply = new Object[1];
-        DTIOperateCallback cb = new DTIOperateCallback() {
-            public void onSuccess(Object body, int code) {
-                reply[0] = body;
-            }
-
-            public void onFail(Object body, int code, String msg) {
-                reply[0] = "failed: " + body;
-            }
-        };
+        Reply code = new Reply("code for " + phone);
+        Reply registered = new Reply("register " + phone);
         try {
-            UserManager.getRegisterVcode(phone, cb);
-            waitFor("code for " + phone, () -> reply[0] != null);
-            reply[0] = null;
-            UserManager.registerUser(phone, "abc123", CloudStandIn.start().lastCode(AES256Cipher.AES_Encode(phone)), cb);
-            waitFor("register " + phone, () -> reply[0] != null);
-            JSONObject data = ((JSONObject) reply[0]).getJSONObject("data");
+            UserManager.getRegisterVcode(phone, code.callback());
+            code.await();
+            UserManager.registerUser(phone, "abc123", CloudStandIn.start().lastCode(AES256Cipher.AES_Encode(phone)),
+                    registered.callback());
+            JSONObject data = ((JSONObject) registered.await()).getJSONObject("data");
             UserTable user = new UserTable();
             user.setUid(data.getString("uid"));
             user.setUserName(phone);
@@ -116,17 +141,17 @@
             ApplicationManager.getInstance().setCurrentUser(user);
             return user;
         } catch (Exception e) {
-            throw new AssertionError("register " + phone + ": " + reply[0], e);
+            throw new AssertionError("register " + phone + ": " + registered.answer, e);
         }
     }
 
     /** Binds the plug of this MAC to the user in the cloud, under this name, as the app's binding does (type 1). */
     public static void bind(UserTable user, String mac, String name) {
-        final Object[] reply = new Object[1];
+        Reply bound = new Reply("binding " + mac);
         PostDeviceBinding post = new PostDeviceBinding(user.getUid(), user.getToken(), "1", mac, name, "1");
-        post.setListener(o -> reply[0] = o);
+        post.setListener(o -> bound.answer = o);
         post.execute();
-        waitFor("binding " + mac, () -> reply[0] != null);
+        bound.await();
     }
 
     /** The texts a person sees on the activity's screen. */
